The "routes:" line that the start run prints for the web view does not show what a user sees. It only cuts out anything between angle brackets, so the contents of style, script and head blocks and of HTML comments come out as if they were route text. Character references such as &amp;, &nbsp; or &#8217; are printed raw. The printout is how one checks the first screen without opening the picture, so it should show only the visible text of the page, with entities turned into the characters they stand for and spacing collapsed as before.

The print method walks the decor view. When it finds a WebView whose shadow recorded a loadDataWithBaseURL call, it takes the data string and does three things to it: it replaces every match of <[^>]+> with a space, trims the result, and collapses runs of whitespace. That keeps the text between tags. Not everything between tags is something the page shows, though. The body of a style element is CSS, the body of a script element is code, and the head usually holds both plus a title. A comment such as <!-- route list --> is a single tag-like match only when it holds no '>' of its own. All of these survive into the "routes:" line today.

The second gap is character references. A browser shows &amp; as an ampersand, &nbsp; as a space and &#8217; as a right quote. The present regex leaves them as written. Street names and route descriptions often hold an ampersand, and HTML built for a WebView has to escape it, so this is likely to show up in practice.

Take this input: <html><head><style>td { padding: 4px; }</style></head><body><table><tr><td>11</td><td>Portage &amp; Main</td></tr></table></body></html>. The present lines print "routes: td { padding: 4px; } 11 Portage &amp; Main". What the page actually shows is "11 Portage & Main", and that is what I want printed after the fix.

I plan to move the conversion into a small helper next to print, backed by three precompiled patterns. The first removes head, style and script elements with their contents, plus comments. It uses a back-reference to the opening tag name, is case-insensitive, and treats the text as dotall so that blocks spanning lines match. The \b after the name keeps <header> from being taken for <head>. The existing tag pattern then turns the remaining tags into spaces, as it does now. The third pattern finds entities.

I also considered a chain of replace calls for the entities. That would decode "&amp;lt;" twice and end up with "<", when the page shows "&lt;". Walking the matches once with appendReplacement decodes each reference exactly once. Matcher.quoteReplacement is needed there because a decoded "$" or "\" must not be read as a group reference.

I also looked at Html.fromHtml, which Robolectric runs from the real framework code. It keeps the text inside style blocks as well, so it would fix only half the problem. The output would also depend on how the framework treats block tags. A plain regex keeps the behaviour easy to follow and close to what the line does today.

Numeric references need some care. I limit decimal references to seven digits and hex references to six, so Integer.parseInt cannot overflow. I also check Character.isValidCodePoint before calling Character.toChars, because a value above 0x10FFFF would throw and end the run before the server is stopped. Names I do not know, and invalid code points, are left exactly as written rather than dropped, so nothing disappears silently. Named references cover amp, lt, gt, quot, apos and nbsp. nbsp decodes to a plain space. A literal U+00A0 in the data is also turned into a space before the collapse, because Java's \s does not match it and it would otherwise stay as an odd gap. After that, the trim and whitespace collapse run in the same order as today.

Nothing else changes. The "routes:" prefix stays, the TextView branch stays, and a WebView without loadDataWithBaseURL content still falls through to the ViewGroup branch. For data that has no hidden blocks, no entities and no literal U+00A0, the output is the same as before. A check of this should feed the helper three inputs: the sample above, a string holding "&amp;lt;", and one holding "&#99999999;". It should assert "11 Portage & Main", "&lt;", and the unchanged reference text, in that order.

@@ -30,12 +30,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final Pattern HIDDEN_HTML = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>|<!--.*?-->");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	@Test
 	public void start() throws Exception {
@@ -73,11 +79,46 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
 		} else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-			System.out.println("routes: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]+>", " ").trim().replaceAll("\\s+", " "));
+			System.out.println("routes: " + htmlText(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	private static String htmlText(String html) {
+		String text = HTML_TAG.matcher(HIDDEN_HTML.matcher(html).replaceAll(" ")).replaceAll(" ");
+		Matcher entity = HTML_ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (entity.find()) {
+			entity.appendReplacement(out, Matcher.quoteReplacement(entityText(entity.group(1))));
+		}
+		entity.appendTail(out);
+		return out.toString().replace('\u00a0', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	private static String entityText(String name) {
+		if (name.startsWith("#")) {
+			boolean hex = name.startsWith("#x") || name.startsWith("#X");
+			int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "&" + name + ";";
+		}
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		default:
+			return "&" + name + ";";
+		}
+	}
 }
